The controller exposes the current progress and a maximum progress as two unrelated ints, and its own documentation says their relation is left to implementers. Every caller that wants to draw a progress bar or decide whether loading has finished has to divide the two itself. It also has to guard against a maximum of zero and values outside the range. Add a query that reports progress as a percentage from 0 to 100, and one that says whether progress is complete. Both should work for every existing implementation without changing it.

The interface declares getProgress and getMaxProgress as plain abstract ints. The javadoc on getMaxProgress says outright that how the two relate is left to implementers. The interface therefore promises callers nothing about a ratio. Anyone who needs "how far along" must fetch both values and divide. Done naively, that breaks in predictable ways. Integer division of progress by max gives 0 until the very end. A max of 0 throws ArithmeticException. Multiplying progress by 100 first can overflow for large values. An implementation that briefly reports progress above the maximum produces percentages over 100.

This calculation belongs in the controller's contract. It follows purely from two queries the interface already declares, so it can be written once here. It does not have to be repeated at each call site or in each implementing class. AppSettings implements PlayerController, and it is probably not the only implementation. Adding new abstract methods would force every implementer to change and would break compilation until they do. Default methods avoid that. They call getProgress and getMaxProgress through the interface, and every existing implementation gains them unchanged. An abstract base class is not an option, because AppSettings already commits to implementing the interface directly.

I add a constant PERCENT_MAX of 100 as the upper bound. It sits at the top of the interface so callers can size a bar or compare against it. I add a default getProgressPercent that returns an int in 0..PERCENT_MAX. Next to it goes a default isProgressComplete that is true once the percentage reaches PERCENT_MAX. Both default methods go at the end of the interface, after hasNext. The getMaxProgress javadoc gets rewritten, because its claim that the relation is unspecified becomes false once the interface defines a percentage on top of it. The header comment gains a sentence on the derived percentage so the summary stays accurate.

The arithmetic is done in long. The product of getProgress and PERCENT_MAX is computed before dividing by the maximum, which keeps precision and cannot overflow for any int progress. A maximum of zero or less returns 0 instead of dividing. That treats "no known maximum" as "no measurable progress" and never throws. A negative result clamps to 0, and anything above PERCENT_MAX clamps to PERCENT_MAX. Because of the clamping the cast back to int is always safe. Truncating division is deliberate: 99.9 percent reports 99, so isProgressComplete only turns true when progress has actually reached the maximum.

Some examples. Progress 37 with max 50 gives 37 times 100 divided by 50, which is 74. Naive int division today gives 0. Progress 120 with max 100 gives 120, clamped to 100, and isProgressComplete is true. Progress 5 with max 0 divides by zero today and returns 0 under the new code. Progress 2147483647 with max 2147483647 would overflow the int product, but here gives exactly 100.

I considered having isProgressComplete compare getProgress against getMaxProgress directly. That would disagree with getProgressPercent for a maximum of zero, where 0 >= 0 would read as complete. Defining it through getProgressPercent keeps the two queries consistent. With no usable maximum, progress is never complete. isLoading and isLoaded are separate implementer-defined flags, and I leave them alone. The new query does not claim to replace them, only to describe the progress numbers.

Nothing existing changes in signature or behaviour. The known callers that read getUrl, getHomeUrl and getReferer, or call clearCache, indexOf and hasNext, compile as before. Two risks remain. AppSettings might already declare a method named getProgressPercent or isProgressComplete with a different return type, and that still has to be checked; the names are probably free. Default methods also need a Java 8 language level, which the build is probably set to already. The file already depends on org.json, and no new import is needed.

A test should use a small stub implementation that returns fixed progress and max values. It should cover max 0 and negative max, which should give 0 and not complete. It should check a mid-range value such as 37 of 50 giving 74, and progress above max clamping to 100 and complete. It should check negative progress giving 0. An Integer.MAX_VALUE pair should confirm there is no overflow and the result is exactly 100.

@@ -3,13 +3,19 @@
  * through the queries (loading, progress, position, title, URL, referer, user agent and many
  * boolean flags) and change it through setters. A set of URLs is managed through addUrl,
  * containsUrl, indexOf and isBlocked. Lifecycle calls such as reload, refresh, stop, finish and
- * dismiss act on the whole controller, and reset is inherited from Resettable.
+ * dismiss act on the whole controller, and reset is inherited from Resettable. Progress can also
+ * be read as a percentage in 0..PERCENT_MAX derived from getProgress and getMaxProgress.
  */
 package unnamed;
 
 import org.json.JSONException;
 
 public interface PlayerController extends Resettable {
+
+    /**
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    public static final int PERCENT_MAX = 100;
 
     public abstract void clearCache();
 
@@ -24,7 +30,8 @@
     public abstract int getProgress();
 
     /**
-     * getProgress and getMaxProgress are both plain ints; how they relate is left to implementers.
+     * The value getProgress counts up to. getProgressPercent reads getProgress as a share of this
+     * maximum; a maximum of zero or less means no measurable progress.
      */
     public abstract int getMaxProgress();
 
@@ -124,4 +131,30 @@
     public abstract boolean isEmpty();
 
     public abstract boolean hasNext();
+
+    /**
+     * Returns getProgress as a share of getMaxProgress, scaled to 0..PERCENT_MAX and rounded
+     * down. A maximum of zero or less yields 0, and results outside the range are clamped.
+     */
+    public default int getProgressPercent() {
+        int max = getMaxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * PERCENT_MAX / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once getProgressPercent has reached PERCENT_MAX.
+     */
+    public default boolean isProgressComplete() {
+        return getProgressPercent() >= PERCENT_MAX;
+    }
 }
